The offline trimming check only ever shortens a device track from its end, so the selection always begins at zero. A cutter that ignored the start of the selection, or mistook its end for its length, would still pass. Please also cover a track trimmed at both ends, checking that the returned file is as long as the selected part, since that is what users hear.

The existing offline case opens the cutter on a 5-second track and makes a single drag, from 5000 to 2000. The comment beside that drag says this leaves a 2-second selection, so the selection begins at 0 and its end position and its length are the same number. That makes the case blind to a whole class of mistakes: any code that treats the end of the selection as a duration, or never looks at the start, gives the right answer whenever the start is zero.

I want a second case in which the two numbers differ. With the same 5-second tone I move the end from 5000 to 3000 and the start from 0 to 1000, which selects 1000 to 3000. A correct cut is 2.0 seconds long. If the start were ignored, the file would run from 0 to 3000 and last 3.0 seconds. If the end were ignored, it would run from 1000 to 5000 and last 4.0. If the end were used as a length, the cut would start at 1000 and again last 3.0. All of these fall well outside the 0.1-second tolerance, whereas the present drag to 2000 gives 2.0 seconds both for a correct cut and for one that mistakes the end for a length.

I prefer a separate case to moving the drags in the existing one. Trimming only the end is a legitimate use in its own right, and that case should keep pinning it. The new case opens the music screen directly, enters the folder, selects the track and checks the result code and the length of the returned file. It has no need to repeat how the mute screen receives the track.

Both cases need the same way into the cutter: a click on the row's imgPlay, an idle, then the latest dialog cast to DialogMusicCutter. I move those steps into one small private helper beside the other row lookups, and the existing case calls it too. It performs the same click, idle and cast in the same order, so that case goes on to the same drag with the same dialog. The helper stays apart from the lookup that returns imgPlay as a text view, because the offline steps only need a plain view to click.

The end is dragged first and the start second, so the start never has to pass the end and the two thumbs stay 2000 ms apart once both drags are done. The start thumb probably follows the same position mapping as the end thumb, but that still has to be confirmed by running the case. The length check does not prove which two seconds of the tone survive, because a steady tone sounds alike throughout; it pins the size of the selection, and I keep the case's name to that claim.

@@ -102,10 +102,7 @@
         Host.idle()
         assertTrue(playing())
 
-        // On a track row, `imgPlay` opens the cutter dialog.
-        row(list, "Soft tune.mp3").findViewById<View>(R.id.imgPlay).performClick()
-        Host.idle()
-        val cutter = ShadowDialog.getLatestDialog() as DialogMusicCutter
+        val cutter = openCutter(list, "Soft tune.mp3")
         // The thumb starts at the end of the 5-second track, 5,000 ms, and ends at 2,000 ms,
         // leaving a 2-second selection.
         drag(cutter.binding.rangeSeekBar, from = 5000, to = 2000)
@@ -130,6 +127,30 @@
         shadowOf(mute).receiveResult(request.intent, shadowOf(music).resultCode, result)
         Host.idle()
         assertEquals(file.name, mute.binding.txtName.text.toString())
+    }
+
+    @Test
+    fun offlineATrackTrimmedAtBothEndsComesBackAsLongAsTheSelection() {
+        tone("Songs", "Soft_tune.mp3", 5)
+        val music = openMusic()
+        music.binding.tabLayout.getTabAt(1)!!.view.performClick()
+        Host.idle()
+        val list = offline(music).binding.recyclerView
+        row(list, "Songs").performClick()
+        Host.idle()
+        row(list, "Soft tune.mp3").performClick()
+        Host.idle()
+        val cutter = openCutter(list, "Soft tune.mp3")
+        // The selection is 1,000 to 3,000 ms, so its end differs from its length: a cut that
+        // ignored the start would last 3 seconds, and one that ignored the end 4.
+        drag(cutter.binding.rangeSeekBar, from = 5000, to = 3000)
+        drag(cutter.binding.rangeSeekBar, from = 0, to = 1000)
+        cutter.binding.txtOk.performClick()
+        Host.waitUntil { music.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(music).resultCode)
+        val file = File(shadowOf(music).resultIntent.getStringExtra("Music")!!)
+        assertEquals(2.0, Host.probe(file).first, 0.1)
     }
 
     @Test
@@ -296,6 +317,13 @@
     private fun row(list: RecyclerView, name: String) = rows(list)[names(list).indexOf(name)]
 
     private fun button(list: RecyclerView, name: String) = row(list, name).findViewById<TextView>(R.id.imgPlay)
+
+    /** The cutter dialog that `imgPlay` opens on the device track row showing [name]. */
+    private fun openCutter(list: RecyclerView, name: String): DialogMusicCutter {
+        row(list, name).findViewById<View>(R.id.imgPlay).performClick()
+        Host.idle()
+        return ShadowDialog.getLatestDialog() as DialogMusicCutter
+    }
 
     /** Whether a player the app made is sounding. */
     private fun playing() = players.any { it.isPlaying }
